Pressing back on the splash screen closes it, but the startup step still fires when the delay ends and can open the next screen after the user has left. Leaving the splash before the delay is over must mean nothing further starts from it.

scheduleNavigation posts a SplashInitRunnable with a delay of splashDelayMillis, on a Handler that exists only as a local variable. Once the method returns, nothing in the activity can reach that handler again. The KEYCODE_BACK case calls finish() and nothing else, and finishing an activity does not clear messages from the looper's queue. The runnable therefore still fires against an activity that is already going away, where it probably runs the app setup and launches the next screen.

Taking splashDelayMillis as 1000, suppose back arrives at 400 ms. Under the present lines finish() runs at 400 and the runnable still executes at 1000. With the new lines the queue entry is dropped at 400 and nothing happens at 1000. If nobody touches back and the activity stays alive, the runnable executes at 1000 in both cases.

I keep the handler in a field and clear it with removeCallbacksAndMessages(null). The handler is private and carries only this one runnable, so clearing everything on it is exact and I need no second field for the runnable. Checking isFinishing() inside the runnable would be an alternative, but it leaves the activity referenced until the delay ends and puts the splash's own lifecycle rule in another class. The cancel belongs in the back case because onDestroy can come noticeably later than finish(), possibly after the delay. It belongs in onDestroy too, for every other way the activity goes away: if the system recreates it during the wait, the old instance's runnable would otherwise fire alongside the new one's.

In the normal flow the runnable has already left the queue when onDestroy arrives, so clearing is harmless there. Pressing home without destroying the activity keeps its present behaviour. A test should press back before the delay, advance the main looper past it and assert that no activity was started; a second should destroy the activity without back and assert the same; a third should let the delay pass untouched and assert that the next screen opens once.

@@ -56,6 +56,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // onDestroy may come only after the delay has run out, so cancel right away.
+                cancelNavigation();
                 finish();
                 break;
             }
@@ -64,11 +66,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Carries only the delayed init step, so clearing it cancels nothing else. */
+    private final Handler splashHandler = new Handler();
+
     private void scheduleNavigation() {
-        final Handler handler = new Handler();
         // The handler binds to this thread's looper, so the runnable later runs on the same thread
-        // after splashDelayMillis.
-        handler.postDelayed(new SplashInitRunnable(SplashScreenActivity.this), splashDelayMillis);
+        // after splashDelayMillis, unless cancelNavigation is called first.
+        splashHandler.postDelayed(new SplashInitRunnable(SplashScreenActivity.this), splashDelayMillis);
+    }
+
+    private void cancelNavigation() {
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
     }
 
     @Override
